The offline goods search sends a request on every keystroke once the field holds three or more characters. Typing "phone" costs three requests, and each reply clears and redraws the list twice. Replies can also arrive out of order, so results for an older, shorter text may end up on screen. A reply can even refill the list after the user has emptied the field. Search should send one request when typing pauses, and a newer search or an emptied field should replace any search still in flight. Each reply should redraw the list only once.

Right now the watcher's afterTextChanged calls search() directly whenever the text is at least three characters long. search() goes to loadProducts(true, true, null), which shows progress and subscribes to getOfflineProductsByCategory with offset 0. Nothing keeps the result of subscribe. So a fast typist starts one network request per character past the second, and every one of them runs to completion and updates the list.

The success handler adds its own cost. For a new search it calls clearList(), which empties the model and calls notifyDataSetChanged. It then either calls clearList() again for an empty page, or adds the items and calls notifyDataSetChanged a second time. Every new-search reply therefore redraws the list twice, and the first redraw is an empty frame. With one reply per keystroke, this is the busiest path on the screen.

Take "phone" typed quickly. Today, "pho", "phon" and "phone" each go out with offset 0, and each reply causes two full redraws. That makes six redraws and three requests, and whichever reply arrives last wins. After the change, each keystroke cancels the pending search and posts a new one delayed by SEARCH_DELAY_MS, which is 300 ms. Only "phone" is sent, its reply redraws once, and an earlier request that is still in flight gets disposed before the new one starts.

For the delay I use postDelayed and removeCallbacks on searchEditText itself, with one searchRunnable that calls search(). The watcher only exists when the search field was found, so the view is always there when the watcher runs. This needs no Handler and no new dependency. Debouncing with an Rx operator on a text-change stream would mean rebuilding the watcher as an observable, which is more machinery than this screen needs. The runnable calls search(), and search() reads the text when it runs, so the trimmed text sent is the one the user stopped at.

To cancel, I keep the Disposable returned by subscribe, but only for new searches, in searchDisposable. A small cancelSearch() disposes it and clears the field. search() calls cancelSearch() before loadProducts, and so does the empty-text branch, so a late reply cannot refill a list the user just cleared. In RxJava 2, doFinally also runs on dispose. The old request therefore hides its progress before the new one shows progress again, and the progress indicator stays consistent. Paging requests are not tracked. The recycler's continuation runs only on success, so disposing a page request would probably leave the recycler waiting, and that still has to be checked before paging is touched.

In the success handler, a new search now empties the model with productsViewModel.clear() and no redraw. Items are added unless this is a new search with an empty page, and then notifyDataSetChanged runs once. Two cases show this stays equivalent. A paging reply with an empty page still calls addItems with the empty list and showMore, exactly as before. A new search with no products still ends with an empty model and shows the no-results panel, because the setNoResultsVisible call above is unchanged.

One edge case changes on purpose. If the user goes from "abc" to "ab" within the delay, the pending "abc" search is dropped. The watcher removes the callback on every change and posts only at three or more characters. As before, a two-character text starts nothing and leaves the last results on screen, and I adjust the comment to say that. On an emptied field the pending search is also dropped. onDestroy removes the pending callback and disposes the in-flight search, so a destroyed activity never receives a new-search reply. It guards against searchEditText being null when there is no action bar.

A test should type three texts of length three or more within the delay and check that exactly one request goes out, carrying the last text. It should empty the field while a request is pending and check that the list stays empty after the reply would have arrived. It should also check that a new-search reply causes exactly one notifyDataSetChanged. Finally, a paging reply must still append to the list and must still call its continuation.

@@ -26,6 +26,7 @@
 
 import butterknife.BindView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import ru.brarovan.cash4brandsandroidapp.R;
@@ -62,6 +63,14 @@
     private GoodsByChecksAdapter adapter;
     private ListViewModel<ProductsInfo> productsViewModel;
 
+    /** Typing must pause this long before a search is sent, so a burst of keys costs one request. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** The request of the latest new search; disposed when a newer search or an empty field replaces it. */
+    private Disposable searchDisposable;
+
+    private final Runnable searchRunnable = this::search;
+
     public SearchOfflineGoodsActivity() {
         super(R.layout.activity_offline_goods_search);
     }
@@ -123,14 +132,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length counts spaces while the request trims them: "ab " is three characters and
-                // searches for "ab". Going from three characters down to two starts nothing and
-                // leaves the last results on screen.
+                // Every change drops a search still waiting to be sent. Length counts spaces while
+                // the request trims them: "ab " is three characters and searches for "ab". Going
+                // from three characters down to two starts nothing and leaves the last results on
+                // screen.
+                searchEditText.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(s)) {
+                    cancelSearch();
                     clearList();
                 } else if (s.length() >= 3) {
-                    // search starts from three characters
-                    search();
+                    // search starts from three characters, once typing pauses
+                    searchEditText.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -144,10 +156,32 @@
 
 
     /**
-     * A new search shows progress, restarts at the first item and has no continuation.
+     * A new search shows progress, restarts at the first item and has no continuation. It
+     * replaces any new search still in flight.
      */
     private void search() {
+        cancelSearch();
         loadProducts(true, true, null);
+    }
+
+    /**
+     * Drops the reply of a new search still in flight so it cannot overwrite newer results; its
+     * doFinally still runs and hides the progress it showed.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searchEditText != null) {
+            searchEditText.removeCallbacks(searchRunnable);
+        }
+        cancelSearch();
+        super.onDestroy();
     }
 
     void applyLocalizedTexts() {
@@ -205,17 +239,16 @@
             // products shows it and hides the list.
             setNoResultsVisible(isNewSearch && retVal.products.isEmpty());
 
+            // A new search replaces the list and paging appends to it; the list is redrawn once,
+            // after the model holds its final items. An empty page leaves a new search with an
+            // empty list; paging keeps what is loaded.
             if (isNewSearch) {
-                clearList();
-            }
-
-            // An empty page clears the whole list only for a new search; paging keeps what is loaded.
-            if (isNewSearch && retVal.products.isEmpty()) {
-                clearList();
-            } else {
+                productsViewModel.clear();
+            }
+            if (!(isNewSearch && retVal.products.isEmpty())) {
                 productsViewModel.addItems(retVal.products, retVal.showMore);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
         };
 
         // A new search sends the trimmed text and offset 0. Paging sends the same text and the
@@ -226,7 +259,7 @@
 
         // The null and "all" arguments are fixed for every call; only the search text and offset
         // vary.
-        DataProvider.instance.getOfflineProductsByCategory(this,
+        Disposable disposable = DataProvider.instance.getOfflineProductsByCategory(this,
                 App.instance.getAuthToken(),
                 null,
                 "all",
@@ -239,5 +272,9 @@
                     }
                 })
                 .subscribe(onProductsObtained, Actions.showExceptionHandler(this));
+
+        if (isNewSearch) {
+            searchDisposable = disposable;
+        }
     }
 }
